Looking up an entity by its bare name fails with an ambiguity error as soon as the same name exists in more than one namespace. This happens even when the caller already knows which namespaces are relevant to it, for example the ones its own module depends on. Callers then have to catch the exception and retry with a qualified name they build themselves. The service should accept an optional set of allowed namespaces for bare-name lookups and only consider matches from those namespaces. The existing lookups must keep behaving exactly as they do now.

Today `resolveByName` builds the search path from `NameIndexMetadataPaths.searchEntityByName(name)` and asks the provider for its child names. Each child name is one candidate. The ambiguity message (`ambiguiuos_entity_name__0__possible_ns__1`) shows that these candidates are namespaces. There are three outcomes. With no children it throws `WrongEntityNameException(name.getName())`. With exactly one child it extends the search path by that child and returns the metadata. With two or more it throws `AmbiguousEntityNameException` and lists the children sorted and joined with ", ".

The gap is that nothing lets a caller narrow this candidate set. Take children {a, b}. The present code always ends in the ambiguity exception with "a, b" in the message. That holds even if the caller could say up front that only namespace b is in scope for it. The caller's way out is to build a qualified name itself from each namespace it knows and then call `resolveEntityIndexByQName`. The knowledge about which namespaces count lives with the caller, so the service should take it as input.

I want to leave the single-argument `resolveEntityIndexByName(Name)` alone. It implements `IEntityIndexService`, and the service is bound to that interface in the request component. Its behaviour must stay byte-for-byte the same. So I add a second public method on this class that takes a `Collection<String>` of allowed namespaces. Both public methods delegate to one private `resolveByName(Name, Collection<String>)`. The existing method passes null, which means no restriction, so its path through the code stays the same as now. I don't extend the interface. That would touch files I'm not changing, and code that needs the restricted lookup can inject the concrete class. Dagger already knows how to build it through its generated factory, and the factory's constructor call does not change.

One alternative would be to filter inside the ambiguous branch only, that is, try the restriction only after finding two or more children. That gives odd results. With a single child x and allowed {y}, the lookup would still return x, although the caller said x is out of scope. I apply the restriction to the whole candidate set right after `getChildNames`, before any of the three branches. That way the empty, single and ambiguous cases are all judged against the same restricted set. Another alternative would be to build qualified names from the allowed namespaces and probe each with `findRtMetadata`. That would duplicate the QName path-building logic, rely on how child names map to a `QName`, and cost one provider lookup per allowed namespace. Intersecting the child-name set needs one `getChildNames` call, as today.

The restriction is a small static helper. It copies the child names into a new `HashSet` and calls `retainAll` with the allowed collection. Copying matters because the set returned by the provider may be shared or unmodifiable, and I must not mutate it. With a null collection the helper is not called at all, and the original set is used. An empty allowed collection therefore means "nothing is allowed", which is different from null. The lookup then always fails with `WrongEntityNameException`. That is the honest answer when the caller permits no namespace, and the javadoc has to state it.

Now the examples. Children {a, b} with allowed {b}: today the call can't be expressed, and the plain lookup throws the ambiguity exception with "a, b". Under the new lines the candidates are {b}, so the service returns the metadata at `searchPath.createChildPath("b")`. Children {a, b} with allowed {c}: the candidates are empty, and it throws `WrongEntityNameException` carrying `name.getName()`, the same exception and text as a name that does not exist at all. Children {a, b, c} with allowed {c, a}: it still throws the ambiguity exception, but the message now lists only "a, c", the candidates that actually compete. Listing b there would suggest an option the caller excluded.

Every later use of `childNames` in the method has to move to the restricted set: the emptiness check, the size check, the `iterator().next()` that picks the single child, and the `StreamSupport.stream(...)` that builds the message. If even one of them stays on the raw set, the method becomes inconsistent. It could then pass the size check on the restricted set and then pick the first raw child, which may be a namespace the caller excluded. I rename the local to make this obvious. The raw set stays `childNames`, and the restricted one becomes `candidates`. The sorting comment moves to talk about candidates as well.

Comments that become false need fixing. The file header says a bare name is searched for and must find exactly one match. That remains true, but it should now mention that the match can be restricted to a set of namespaces, and that matches outside it are ignored both for resolution and in the ambiguity message. The inline comment about each child name being a candidate now has to say that candidates are child names, optionally restricted.

A test should pin down the cases above against a mocked `IRtMetadataProvider`. With children {a, b} and allowed {b}, `getRtMetadata` is called with the b child path. With allowed {c}, and with an empty allowed collection, the result is `WrongEntityNameException`. With children {b, a, c} and allowed {c, a}, the ambiguity message contains "a, c". A null allowed collection must behave exactly like the single-argument method, including the "a, b" message for children {b, a}. One more test should check that the provider's set isn't modified, by having the mock return an unmodifiable set.

@@ -3,6 +3,8 @@
  * looked up directly. A bare name is searched for, and the search must find exactly one match.
  * Both paths throw WrongEntityNameException when nothing is found. The bare-name search throws
  * AmbiguousEntityNameException when several entries match and lists them, sorted, in the message.
+ * A bare-name search can also be restricted to a set of allowed namespaces; matches outside that
+ * set are ignored both when resolving and when listing ambiguous candidates.
  * One instance lives per request scope and holds only the provider.
  */
 package com.e1c.g5rt.appengine.ui.core.runtime.internal;
@@ -18,6 +20,8 @@
 import com.e1c.g5rt.types.utils.Name;
 import com.e1c.g5rt.types.utils.QName;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -40,7 +44,22 @@
     @Override
     public IEntityIndexMetadata resolveEntityIndexByName(Name entityName)
     {
-        return resolveByName(entityName);
+        return resolveByName(entityName, null);
+    }
+
+    /**
+     * Resolves a bare entity name like {@link #resolveEntityIndexByName(Name)}, but considers only
+     * candidates whose namespace is contained in {@code allowedNamespaces}. A {@code null}
+     * collection places no restriction; an empty collection allows no namespace, so the lookup
+     * fails with {@link WrongEntityNameException}.
+     *
+     * @param entityName the bare entity name to resolve
+     * @param allowedNamespaces the namespaces a match may come from, or {@code null} for any
+     * @return the index metadata of the single allowed match
+     */
+    public IEntityIndexMetadata resolveEntityIndexByName(Name entityName, Collection<String> allowedNamespaces)
+    {
+        return resolveByName(entityName, allowedNamespaces);
     }
 
     @Override
@@ -63,34 +82,45 @@
         throw new WrongEntityNameException(qName.getFullName());
     }
 
-    private IEntityIndexMetadata resolveByName(Name name)
+    private IEntityIndexMetadata resolveByName(Name name, Collection<String> allowedNamespaces)
     {
         RtMetadataPath searchPath = NameIndexMetadataPaths.searchEntityByName(name);
 
-        // Each child name under the search path is one candidate match for the bare name.
+        // Each child name under the search path is one candidate match for the bare name; when
+        // allowed namespaces are given, only the children among them remain candidates.
         Set<String> childNames = mdProvider.getChildNames(searchPath);
+        Set<String> candidates =
+                allowedNamespaces == null ? childNames : restrictToAllowed(childNames, allowedNamespaces);
 
-        if (childNames.isEmpty())
+        if (candidates.isEmpty())
         {
             throw new WrongEntityNameException(name.getName());
         }
 
-        if (childNames.size() == 1)
+        if (candidates.size() == 1)
         {
             // With one candidate, its full path is the search path extended by that child name.
-            RtMetadataPath resultMdPath = searchPath.createChildPath(childNames.iterator().next());
+            RtMetadataPath resultMdPath = searchPath.createChildPath(candidates.iterator().next());
 
             return mdProvider.getRtMetadata(resultMdPath, IEntityIndexMetadata.class);
         }
 
         // With two or more candidates, the names are sorted so the message does not depend on set
-        // order; children {b, a} give "a, b".
+        // order; candidates {b, a} give "a, b". Excluded namespaces are not listed.
         throw new AmbiguousEntityNameException(
                 IMessageList.Messages.ambiguiuos_entity_name__0__possible_ns__1(
                         name.getName(),
-                        StreamSupport.stream(childNames)
+                        StreamSupport.stream(candidates)
                                 .sorted()
                                 .collect(Collectors.joining(", "))));  //$NON-NLS-1$
     }
 
+    private static Set<String> restrictToAllowed(Set<String> childNames, Collection<String> allowedNamespaces)
+    {
+        // Copy first: the provider's set must not be modified.
+        Set<String> result = new HashSet<>(childNames);
+        result.retainAll(allowedNamespaces);
+        return result;
+    }
+
 }
